A login attempt can end without telling the user anything. If the server answers with a status other than 200, or with an empty body, the progress dialog closes and nothing else happens. A body that is not valid JSON, or an empty one that parses to nothing, can crash the screen. When the request body cannot be built, an empty request is sent anyway. Transport failures show the library's raw message, and a rejection without a description shows an empty text. Every attempt should end either signed in or with a short, readable reason.

Today the login button starts an asynchronous POST and hands the outcome to two callbacks. Both callbacks first dismiss the progress dialog and re-enable the button. After that, onFailure shows whatever text the library passes in as msg. onSuccess only acts when resp.statusCode == 200 and resp.result != null. Any other response falls through the if without a word, and a comment right there admits this. The user sees the dialog disappear and the screen stay as it was. Nothing says whether to retry, check the connection or correct the password.

Inside the 200 branch the body goes straight into new Gson().fromJson(resp.result, LoginResponse.class), and bean.result_code is read at once. There are two weak spots. First, if the body is not JSON, for example an HTML error page from a proxy or plain text, Gson throws a JsonSyntaxException inside the callback. Nothing catches it, so it most likely takes the activity down. Second, Gson returns null for an empty or whitespace-only string, and the next line then dereferences null. So an empty body answered with 200 crashes instead of being reported.

A third gap sits in front of the request. The StringEntity construction is wrapped in a catch for UnsupportedEncodingException that only prints the stack trace. Execution then carries on and calls http.send with params that have no body entity. The server gets a login request with nothing in it, and the user ends up in whichever of the silent paths above its answer hits. If the entity cannot be built, nothing useful can be sent. The attempt should stop there, the dialog should close, the button should come back, and the user should be told.

Smaller problems are on the reporting side. The msg handed to onFailure is usually an exception message from the HTTP stack. It tends to be an English class name plus detail, and it may be empty. On a rejection, bean.result_desc goes straight to the toast. A server that sends only result_code with no description produces a toast with a null or empty text, which tells the user nothing.

What I want is one rule: every path that started the progress dialog ends with the dialog dismissed, the button enabled, and either a finished login or a toast that says what happened. The obvious first step is to name the two halves of the request state. A beginRequest method shows "登录中..." and disables btnLogin. An endRequest method dismisses the dialog and enables it again. The pair is currently written out by hand in three places, and the new early exit in the catch block would be a fourth. Giving them names makes it easy to check that each exit calls endRequest exactly once. The dialog text stays "登录中...", and the button still stays disabled for the whole flight, so the one-request-at-a-time promise in the header comment still holds.

For the response itself I am adding a private readLoginResponse that takes the ResponseInfo and either returns a parsed LoginResponse or shows a reason and returns null. It checks the status first and reports a non-200 answer with the code in the text, so "服务器异常(500)，请稍后重试" for a 500. An empty result gets "服务器返回数据异常，请稍后重试". Parsing goes into a try that catches Gson's JsonParseException, the common parent of the syntax and IO exceptions. A body that throws, or that parses to null, also ends with the bad-data message. I am deliberately leaving the result code out of this method. It returns any bean it can read, and the callback keeps its existing if ("0".equals(bean.result_code)) with the success block untouched. That keeps the existing save, logout-extra and finish logic exactly as it is, including the getIntent().getBooleanExtra("logout", false) branch, and it keeps the method's job narrow.

I considered an alternative that folds all of this into the onSuccess body as nested ifs inside the anonymous class. That would push the success code two or three levels deeper and mix transport checks with the meaning of the result code, in a block that already sits eight tabs in. A separate method on the activity reads better. Anonymous callbacks can call outer instance methods directly, as they already call finish and startActivity, so no extra plumbing is needed.

For onFailure I am replacing the raw msg with a fixed "网络连接失败，请检查网络后重试". The failure callback covers timeouts, unreachable hosts and refused connections. For all of these, the useful advice to the user is the same, and the technical text is not something they can act on. This changes a user-visible text on purpose, because that is the point of the task. The e and msg parameters stay in the signature since the callback type requires them.

For the rejection branch the server's own result_desc is still preferred, so an account-specific message such as a wrong-password notice reaches the user unchanged. Only when it is null or empty, checked with TextUtils.isEmpty, does the toast fall back to "登录失败，请稍后重试".

The catch around StringEntity now calls endRequest, shows "登录请求创建失败" and returns from login before http.send is reached. Returning from inside the else-if branch is fine because login is void and nothing after the if chain needs to run. In practice the exception is unlikely, because the body is a short JSON of digits and a hex hash. Even so, the current code sends a bodyless request whenever it does happen, and the early exit is the only honest answer to that.

All the new messages are private static final String constants near the fields, written in Chinese like the other user-facing strings in the file. The server-error text carries a %d and goes through String.format with resp.statusCode. I am adding one import, com.google.gson.JsonParseException, next to the existing Gson import. Nothing public changes. The activity is still started with a plain Intent, with or without the logout extra, and it behaves the same way on a successful login. The header comment gains a sentence saying every other outcome ends with a message. The old comment about falling through with no message would become false, so it is replaced by one explaining that a null from readLoginResponse means the user has already been told.

Here are two concrete cases. Take a response with status 502 and a gateway HTML page. Today the status test fails, the dialog closes, and nothing else happens. Afterwards the toast reads "服务器异常(502)，请稍后重试" and the button is enabled again. Now take status 200 with the body {"result_code":"1"}. Today bean.result_desc is null and that null goes to T.showShort. Afterwards the toast reads "登录失败，请稍后重试". With the body {"result_code":"1","result_desc":"密码错误"}, both versions show 密码错误. A 200 with an empty body crashes today on bean.result_code and now shows the bad-data message.

Tests should pin each exit. A non-200 status must produce the formatted server message. Empty, whitespace-only and non-JSON bodies must produce the bad-data message without an exception. A non-"0" code must show result_desc when present and the fallback when absent. A "0" code must still save the user info and hashed password and finish. On every path, including onFailure, btnLogin must end enabled and the dialog dismissed.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in. The screen takes an account and a password, hashes the password three times on
  * the device, and posts both as a JSON body to the login URL. On a "0" result code it stores the
- * returned user data and the hashed password through UserInfoManager, then closes. The other two
+ * returned user data and the hashed password through UserInfoManager, then closes. Every other
+ * outcome (a transport failure, an unexpected status, an empty or unreadable body, a non-"0"
+ * result code, or a body that cannot be built) ends with a short message to the user, so a tap
+ * on the login button never ends silently. The other two
  * buttons only start the password-recovery and registration screens. The login button is disabled
  * while a request is in flight and re-enabled by either callback, so this screen sends one request
  * at a time.
@@ -26,6 +29,7 @@
 import com.valsazo.iart.util.T;
 import com.valsazo.iart.widget.ClearEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -45,6 +49,13 @@
 	private Button btnLogin;
 	private Button btnFindPwd;
 	private Button btnRegist;
+
+	// Messages for outcomes that the server does not describe itself.
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	private static final String MSG_SERVER_ERROR = "服务器异常(%d)，请稍后重试";
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+	private static final String MSG_REQUEST_ERROR = "登录请求创建失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +120,7 @@
 		if (TextUtils.isEmpty(name)) {
 			T.showShort(this, "请填写用户名");
 		} else if (!TextUtils.isEmpty(pwd)) {
-			ProgressDialogUtil.showProgressDlg(this, "登录中...");
-			btnLogin.setEnabled(false);
+			beginRequest();
 
 			// Declared final because the success callback reads req.user_password after this
 			// method has already returned.
@@ -129,6 +139,10 @@
 				params.setBodyEntity(new StringEntity(req.toJson()));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// Without a body the server cannot answer meaningfully, so nothing is sent.
+				endRequest();
+				T.showShort(this, MSG_REQUEST_ERROR);
+				return;
 			}
 
 			// send is asynchronous and this method returns at once; the outcome arrives in one of
@@ -139,21 +153,20 @@
 
 						@Override
 						public void onFailure(HttpException e, String msg) {
-							ProgressDialogUtil.dismissProgressDlg();
-							btnLogin.setEnabled(true);
-							T.showShort(LoginActivity.this, msg);
+							endRequest();
+							// The library's message is usually an exception text that means
+							// little to the user, so a plain network message is shown instead.
+							T.showShort(LoginActivity.this, MSG_NETWORK_ERROR);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> resp) {
-							ProgressDialogUtil.dismissProgressDlg();
-							btnLogin.setEnabled(true);
-
-							// A non-200 status or a null body falls through with no message, after
-							// the dialog has been dismissed and the button re-enabled.
-							if (resp.statusCode == 200 && resp.result != null) {
-								LoginResponse bean = new Gson().fromJson(
-										resp.result, LoginResponse.class);
+							endRequest();
+
+							// readLoginResponse has already told the user what went wrong when
+							// it returns null, so only a readable answer continues here.
+							LoginResponse bean = readLoginResponse(resp);
+							if (bean != null) {
 								if ("0".equals(bean.result_code)) {
 									UserInfoManager.saveUserInfo(LoginActivity.this, bean.data);
 									UserInfoManager.setUserPwd(LoginActivity.this, req.user_password);
@@ -167,7 +180,11 @@
 									}
 									finish();
 								} else {
-									T.showShort(LoginActivity.this, bean.result_desc);
+									// The server's own text is preferred; a blank one still
+									// produces a message instead of an empty toast.
+									T.showShort(LoginActivity.this,
+											TextUtils.isEmpty(bean.result_desc) ? MSG_LOGIN_FAILED
+													: bean.result_desc);
 								}
 							}
 						}
@@ -176,4 +193,44 @@
 			T.showShort(this, "请填写密码");
 	}
 
+	/** Shows the progress dialog and blocks further taps until the request finishes. */
+	private void beginRequest() {
+		ProgressDialogUtil.showProgressDlg(this, "登录中...");
+		btnLogin.setEnabled(false);
+	}
+
+	/** Undoes beginRequest; every path that ends a request goes through here exactly once. */
+	private void endRequest() {
+		ProgressDialogUtil.dismissProgressDlg();
+		btnLogin.setEnabled(true);
+	}
+
+	/**
+	 * Checks a completed exchange and parses its body. Returns the parsed response when there is
+	 * one to act on, whatever its result code; otherwise shows the reason to the user and returns
+	 * null.
+	 */
+	private LoginResponse readLoginResponse(ResponseInfo<String> resp) {
+		if (resp.statusCode != 200) {
+			T.showShort(this, String.format(MSG_SERVER_ERROR, resp.statusCode));
+			return null;
+		}
+		if (TextUtils.isEmpty(resp.result)) {
+			T.showShort(this, MSG_BAD_RESPONSE);
+			return null;
+		}
+		LoginResponse bean;
+		try {
+			bean = new Gson().fromJson(resp.result, LoginResponse.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			bean = null;
+		}
+		// Gson gives null for a body of only whitespace, which is as unusable as a broken one.
+		if (bean == null) {
+			T.showShort(this, MSG_BAD_RESPONSE);
+		}
+		return bean;
+	}
+
 }
